The layout manager tests check most geometry only at zoom 1. The fling is tried in one direction at zoom 1, the PDF-to-page matrix is checked only for the first page unzoomed, and at maximum zoom only the last page's bounds are compared. Nothing saves the manager's own view state and restores it. An error in how zoom combines with page position or the fixed page gaps could go unnoticed. Extend the tests so placement, scrolling to a rect, flinging, the matrix, the visible rect and a view state round trip are all checked while zoomed in.

The layout these tests describe has one awkward property: pages scale with the zoom, but the gaps between them stay at 8 px. A page's top is therefore not its unzoomed top multiplied by the zoom, and any code that forgets this is right at zoom 1 and wrong elsewhere. Most present checks sit at zoom 1, so they cannot tell a correct calculation from one that drops the zoom factor or scales the gaps.

The clearest case is the matrix check. It asks for the transformation of page 0 at zoom 1 and expects PDF (0, 0) at (0, 1000) and (250, 500) at (500, 0). A method that ignored the zoom completely would still pass. So would one that returned positions in the whole column instead of in the page, because page 0 starts at the top of the column and both give the same numbers.

Page 1 separates those two readings. It is 500 pt square and fitted at 1 px per point, so in page coordinates its PDF origin maps to (0, 500), while in column coordinates the same point would be at y 1508. At zoom 2, page 0 should map its corners to (0, 2000) and (1000, 0), which a matrix without the zoom cannot produce. I infer from the method's name and the existing values that it works in the page's laid-out coordinates.

The placement test has a smaller gap. After the clamp to zoom 5 it compares only the bounds of page 2. Its top of 7516 does include both gaps, but the first two pages could be laid out wrongly without a failure. I want all three rectangles at zoom 5, and the same at zoom 2, where page 1 starts at 2008 and page 2 at 3016. The second zoom then starts from 2 instead of 1, and the factor of 10 still has to end at the maximum of 5.

Scrolling to a rect is tested without zooming from an unzoomed view, and then with the flag that makes the rect fill the view. The missing combination is a view that is already zoomed and a request that must leave the zoom alone. At zoom 2, page 2 has 4 px per point, so PDF y 100 to 50 lies 600 to 800 px into the page, or 3616 to 3816 in the column. The present test aligns the rect's bottom with the bottom of the view, so the same rule gives a scroll of 3816 - 800, which is 3016.

That number happens to equal the top of page 2 at zoom 2, so I state the derivation in a comment to keep a reader from thinking the page itself was the target. I keep the animation at 200 ms with an idle of 250 ms, as the present unzoomed case does, rather than mix in an assumption about an immediate scroll when the zoom flag is off.

The fling check shares a method with the double tap and only goes towards the end. I give flinging its own test, so a failing double tap no longer hides it, and add the opposite direction. From 1216, a fling of 20000 should stop at 0, and the current page should go from 2 back to 0. The double-tap assertions keep their values: zoom 2.5 with scroll (150, 300), then zoom 1 at the origin. The only difference is that the fling now starts from a fresh fixture instead of after two double taps.

Zoomed, the fling is where unscaled gaps matter for the end of the range. At zoom 2 the content is 2000 + 8 + 1000 + 8 + 1000 = 4016 px high, so the last scroll position is 3216. Doubling the unzoomed height of 2016 would give 4032 and a stop at 3232, and keeping the unzoomed range would stop at 1216. One expected value rules out both mistakes. I leave a horizontal fling out, because the existing checks say nothing about how the manager treats one.

The visible rect test uses page 1 at zoom 1 and never moves sideways. At zoom 2 with a scroll of (200, 400), page 0 has 4 px per point, so the rect should be x 50 to 175 and y 400 to 200. If the zoom were ignored, the same scroll would read as x 100 to 350. I also check page 1 in the same state: its top is at 2008, so a scroll of 2408 is 400 px into it at 2 px per point, which gives y 300 to -100 and x 0 to 250.

I choose zoom 2 for these checks because every scale involved is then a power of two. The rect comparisons are exact float comparisons, as they are in the present tests, and zoom 2.5 would bring in a division by 5 that might not invert exactly. With scales of 2 and 4 the expected floats are representable, so no tolerance is needed and the checks stay as strict as the existing ones.

The restore test applies states that it builds by hand. It never asks the manager for the state of a view the user has moved, which is probably what saving a fragment's state relies on. I want a full round trip: zoom to 2, scroll to (200, 400), take the state, move to page 2 at zoom 5, and restore. The saved rect should be the one derived above, and afterwards the zoom should be 2 and the scroll (200, 400) again.

The arithmetic of that round trip follows the centring that the restore test already documents. The centre of the saved rect is (112.5, 300), which on page 0 at 4 px per point is 450 px across and 800 px down. Subtracting half of the 500 x 800 view gives exactly (200, 400). Moving away first matters, because a restore that did nothing would otherwise pass. I assert that page 2 is current before restoring to make that step real.

Two small helpers are worth having. Several checks need the view zoomed from the origin and laid out again, so one helper makes the same `zoomBy` call as the placement test and then idles the looper, since the page bounds are read straight afterwards. The other returns the horizontal and vertical scroll as a list, which the present code spells out repeatedly. I could build a fixture that starts zoomed, but that would hide the zoom from the tests whose comments derive numbers from it.

A few expectations go beyond what the present tests prove and should be confirmed on the first run: that the state returned when nothing is pending describes the current view, and that a fling at zoom 2 scrolls through the column as it does at zoom 1. Both are what the surrounding checks suggest. If one of them fails, the failure itself is worth looking into, and the expected value should not simply be changed to match.

@@ -5,7 +5,8 @@
  * fitted to the view width. The tests cover page placement and zoom limits, scrolling to PDF
  * rects, double-tap and fling, the PDF-to-page matrix, the visible PDF rect, restoring and
  * parcelling view state, and resize handling. Animated work is advanced by moving Robolectric's
- * clock with `idleFor`.
+ * clock with `idleFor`. Geometry is checked at zoom 1 and again zoomed in, where the pages grow but
+ * the 8 px gaps between them do not.
  */
 package com.pspdfkit.internal.views.document.manager
 
@@ -59,18 +60,43 @@
 
     private fun bounds() = pages.map { Rect(it.left, it.top, it.right, it.bottom) }
 
+    private fun scroll() = listOf(documentView.scrollX, documentView.scrollY)
+
+    /**
+     * Zooms by `factor` around the view's origin without an animation and runs the layout that
+     * follows.
+     */
+    private fun zoomByFactor(factor: Float) {
+        layout.zoomBy(0, 0, 0, factor, 0)
+        idle(0)
+    }
+
+    /**
+     * Maps the PDF origin and the opposite corner of a page of the given size in points to pixels.
+     */
+    private fun mapPageCorners(pageIndex: Int, pdfWidth: Float, pdfHeight: Float): List<Float> {
+        val matrix = Matrix()
+        layout.getPdfToPageLayoutTransformation(pageIndex, matrix)
+        val points = floatArrayOf(0f, 0f, pdfWidth, pdfHeight)
+        matrix.mapPoints(points)
+        return points.toList()
+    }
+
     @Test
     fun pagesStackInColumnFittedToViewWidthAndZoomUpToTheMaximum() {
         // Page 0 covers 0..1000, then an 8 px gap, page 1 covers 1008..1508, another 8 px gap, and
         // page 2 covers 1516..2016.
         assertEquals(listOf(Rect(0, 0, 500, 1000), Rect(0, 1008, 500, 1508), Rect(0, 1516, 500, 2016)), bounds())
-        // A factor of 10 is clamped to a zoom of 5.
-        layout.zoomBy(0, 0, 0, 10f, 0)
-        idle(0)
+        // Pages scale but gaps do not: page 1's top is 1000 x 2 + 8 = 2008, and page 2's top is
+        // 2008 + 500 x 2 + 8 = 3016.
+        zoomByFactor(2f)
+        assertEquals(2f, layout.getZoomScale(2))
+        assertEquals(listOf(Rect(0, 0, 1000, 2000), Rect(0, 2008, 1000, 3008), Rect(0, 3016, 1000, 4016)), bounds())
+        // A further factor of 10 is clamped to a zoom of 5.
+        zoomByFactor(10f)
         assertEquals(5f, layout.getZoomScale(2))
-        // Pages scale but gaps do not: page 2's top is 1000 x 5 + 8 + 500 x 5 + 8 = 7516, and its
-        // width is 500 x 5 = 2500.
-        assertEquals(Rect(0, 7516, 2500, 10016), bounds()[2])
+        // Page 2's top is 1000 x 5 + 8 + 500 x 5 + 8 = 7516, and every page is 500 x 5 = 2500 wide.
+        assertEquals(listOf(Rect(0, 0, 2500, 5000), Rect(0, 5008, 2500, 7508), Rect(0, 7516, 2500, 10016)), bounds())
     }
 
     @Test
@@ -89,25 +115,59 @@
         assertEquals(2f, layout.getZoomScale(2))
         // x stays 0 because the rect starts at the page's left edge; PDF y 250 is the page's top
         // edge, so the view starts exactly at the page.
-        assertEquals(listOf(0, 3016), listOf(documentView.scrollX, documentView.scrollY))
-    }
-
-    @Test
-    fun doubleTapZoomsAroundThePointAndBackAndFlingStopsAtTheEnd() {
+        assertEquals(listOf(0, 3016), scroll())
+    }
+
+    @Test
+    fun scrollToWithoutZoomingKeepsTheZoomOfAZoomedView() {
+        zoomByFactor(2f)
+        // Page 2 is now 4 px per point and starts at 3016: PDF y 100..50 is 600..800 px into the
+        // page, 3616..3816 in the column.
+        documentView.scrollTo(RectF(0f, 100f, 100f, 50f), 2, 200L, false)
+        idle(250)
+        assertEquals(2f, layout.getZoomScale(2))
+        // The rect's bottom is aligned with the bottom of the view; its 400 px width already fits.
+        assertEquals(listOf(0, 3816 - 800), scroll())
+        assertEquals(2, layout.currentPageIndex)
+    }
+
+    @Test
+    fun doubleTapZoomsAroundThePointAndBack() {
         // Zooms to 2.5 around the tapped point, which stays in place: the scroll is 100 x (2.5 -
         // 1) = 150 and 200 x (2.5 - 1) = 300.
         layout.onDoubleTap(100, 200)
         assertEquals(2.5f, layout.getZoomScale(0))
-        assertEquals(listOf(150, 300), listOf(documentView.scrollX, documentView.scrollY))
+        assertEquals(listOf(150, 300), scroll())
         // A second double tap while zoomed returns to zoom 1 at the origin.
         layout.onDoubleTap(100, 200)
-        assertEquals(listOf(1f, 0, 0), listOf(layout.getZoomScale(0), documentView.scrollX, documentView.scrollY))
-
+        assertEquals(1f, layout.getZoomScale(0))
+        assertEquals(listOf(0, 0), scroll())
+    }
+
+    @Test
+    fun flingStopsAtBothEndsOfTheContent() {
         // This fling runs to the end of the content and stops there: 2016 px of pages minus the
         // 800 px view.
         layout.onFling(0, -20000)
         idle(5000)
-        assertEquals(2016 - 800, documentView.scrollY)
+        assertEquals(listOf(0, 2016 - 800), scroll())
+        assertEquals(2, layout.currentPageIndex)
+
+        // The opposite fling stops at the top of page 0.
+        layout.onFling(0, 20000)
+        idle(5000)
+        assertEquals(listOf(0, 0), scroll())
+        assertEquals(0, layout.currentPageIndex)
+    }
+
+    @Test
+    fun flingStopsAtTheEndOfZoomedContent() {
+        zoomByFactor(2f)
+        // The gaps keep their 8 px, so the content is 2000 + 8 + 1000 + 8 + 1000 = 4016 px high.
+        layout.onFling(0, -20000)
+        idle(5000)
+        assertEquals(listOf(0, 4016 - 800), scroll())
+        assertEquals(2, layout.currentPageIndex)
     }
 
     @Test
@@ -124,6 +184,18 @@
     }
 
     @Test
+    fun pdfToPageTransformationIsRelativeToThePageAndFollowsTheZoom() {
+        // Page 1 is 500 x 500 pt at 1 px per point. Its position in the column does not show up in
+        // the result.
+        assertEquals(listOf(0f, 500f, 500f, 0f), mapPageCorners(1, 500f, 500f))
+
+        // At zoom 2, page 0 is 1000 x 2000 px and page 1 is 1000 x 1000 px.
+        zoomByFactor(2f)
+        assertEquals(listOf(0f, 2000f, 1000f, 0f), mapPageCorners(0, 250f, 500f))
+        assertEquals(listOf(0f, 1000f, 1000f, 0f), mapPageCorners(1, 500f, 500f))
+    }
+
+    @Test
     fun visiblePdfRectFollowsScrollPositionOnCurrentPage() {
         // The view's centre, 1208, lies on page 1 (1 px per point), whose top is 200 px below the view's.
         documentView.scrollTo(0, 808)
@@ -131,6 +203,20 @@
         // The view's top is 200 px above page 1, which is PDF y 500 + 200 = 700; its bottom is 600
         // px into the page, which is 500 - 600 = -100. The rect can extend past the page.
         assertEquals(RectF(0f, 700f, 500f, -100f), layout.visiblePdfRect)
+    }
+
+    @Test
+    fun visiblePdfRectFollowsZoomAndHorizontalScroll() {
+        zoomByFactor(2f)
+        // Page 0 is 4 px per point: x 200..700 px is 50..175 pt, and 400..1200 px down the page is
+        // PDF y 400..200.
+        documentView.scrollTo(200, 400)
+        assertEquals(RectF(50f, 400f, 175f, 200f), layout.visiblePdfRect)
+
+        // Page 1 starts at 2008 and is 2 px per point: 400..1200 px into it is PDF y 300..-100.
+        documentView.scrollTo(0, 2408)
+        assertEquals(1, layout.currentPageIndex)
+        assertEquals(RectF(0f, 300f, 250f, -100f), layout.visiblePdfRect)
     }
 
     @Test
@@ -157,6 +243,29 @@
     }
 
     @Test
+    fun currentViewStateRestoresZoomAndScrollPosition() {
+        zoomByFactor(2f)
+        documentView.scrollTo(200, 400)
+        val saved = requireNotNull(layout.viewState)
+        assertEquals(RectF(50f, 400f, 175f, 200f), saved.visiblePdfRect)
+        assertEquals(0, saved.currentPageIndex)
+        assertEquals(2f, saved.currentZoom)
+
+        // Moves to page 2 at zoom 5, so that restoring has to change zoom, page and scroll.
+        zoomByFactor(10f)
+        documentView.scrollTo(0, 8000)
+        assertEquals(2, layout.currentPageIndex)
+
+        layout.setViewState(saved)
+        layout.executeOnScrollRunnables()
+        assertEquals(2f, layout.getZoomScale(0))
+        // The rect's centre, (112.5, 300), is at (450, 800) px, the middle of the view scrolled to
+        // (200, 400).
+        assertEquals(listOf(200, 400), scroll())
+        assertEquals(0, layout.currentPageIndex)
+    }
+
+    @Test
     fun viewStateSurvivesParcel() {
         val parcel = Parcel.obtain()
         LayoutManager.ViewState(RectF(1f, 4f, 3f, 2f), 7, 1.5f).writeToParcel(parcel, 0)
